On the damage tab of the attack editor, dice that are refused bring up an error, but the row goes on showing them while the damage entry keeps its last valid dice. Confirming the editor then quietly saves the older dice, not what is on screen. Adding or removing a line also swaps the refused entry for the old value without a word. Confirming should fail with the same kind of error while any remaining row shows refused dice, and unfinished input in other rows should survive adding or removing lines. Rows the user never got an error for must not block confirming.

The weakness sits between the row's stateChanged and commit. stateChanged builds a new Dice from the three values of _areaDice and hands it to _damage. If that throws a UserVisibleException, the catch shows a dialog when the panel is in a window, and that is all. _damage still holds the dice from the last good change, the panel still shows the refused values, and nothing remembers that the two disagree.

commit then calls attack.setDamages with the list from _attack and looks at no row. It already declares UserVisibleException, so the way to refuse a confirmation exists, but no check in its body uses it. The user sees an error, dismisses it, confirms, and ends up with dice that are not the ones on screen. For a rules editor that is a bad outcome, because the wrong number only shows up later, during play.

Take a row whose damage holds 2, 6 and 1 for number, sides and modifier. The user changes the sides to something that is refused. Today the setDice call never completes, the dialog appears, and _damage still says 2, 6, 1. Confirming passes on 2, 6, 1 while the row shows the refused value. With the change, the row notes the refusal, commit asks it to apply its dice again, the same values are refused again, and the exception leaves commit before attack.setDamages is reached.

The second half of the problem is rebuildDamages. It clears the box and makes a new LineItem for every damage in the list, and each new row takes its dice from the damage. In the same example, adding or removing some other line turns the refused value back into 2, 6, 1 with no message. If I only taught commit to check the rows, this would be a way around it: the refused row would be gone and its replacement would look perfectly valid. So the rows have to outlive a rebuild for as long as their damage stays in the list.

I therefore keep the current rows in _lineItems, in list order, and let a rebuild take back the row that belongs to each damage, making a new one only where none exists. Matching is by identity on _damage, because two lines can easily carry the same dice and still be different lines. A row is taken out of the earlier list once it is used, so if one damage object ever stood in the list twice, the second occurrence would still get a row of its own, as it does today.

Keeping rows makes the removal itself matter more. damages.remove(_damage) goes through equals, and the comment beside it claims that it compares the object itself, which is only true if CreatureAttackDamage does not override equals. I would have to check that class. Today a mix-up between two equal entries would hardly show, since every row is rebuilt from its damage. Once rows carry their own unfinished input, dropping the wrong equal entry would leave the row the user meant to delete. Removing by identity settles it either way and makes the comment true.

The simplest form of the commit check would be to reapply the dice of every row without condition. I decide against it. An untouched row may hold dice that the panel does not hand back in a form that is accepted, and a blank entry is the likely candidate. Such a row goes through commit today, and I have no grounds to start blocking it. So only a row with a recorded refusal is asked again, and a confirmation with no refusals behaves as it does now.

For the same reason the refusal is recorded under the condition that already decides about the dialog, namely that _areaDice has a window ancestor. A change event that fails while a row is still being built stays as silent as before and does not block anything later. The rule is then easy to state: confirming is refused only for input the user has already had an error about. I set the flag before the dialog opens, so that it is already true while the dialog is up.

I could instead store the exception and throw it again from commit. Applying the dice afresh is better, because the message then describes the values as they stand at that moment and the stack trace belongs to the confirmation. It also means that if the panel has become valid without the row noticing, the good value is taken and the flag is cleared. The flag is cleared in one place only, right after a setDice that went through.

The field gets no initializer. The superclass may well call buildContent from its constructor, and in that case an initializer would run afterwards and replace the filled list with an empty one, which would turn the check off without a sign. Assigning it in rebuildDamages avoids that trap. It does assume that the content is built before commit runs, which is probably always so, since there is nothing to confirm before then.

For callers little changes. Content_Attacks creates the editor with the constructor without arguments, and that stays as it is. What differs is that commit can now throw for refused dice. The superclass probably shows a UserVisibleException from commit and leaves the editor open, given the declared signature, but I want to confirm that before relying on it. With several refused rows, the first one in list order is the one reported.

A test should pin down a few things. After a refused change in a displayed row, commit throws and the target attack does not receive setDamages; after the row is corrected, commit passes with the corrected dice. Adding a line keeps the refused values on screen and still blocks. Removing the refused row lifts the block, even when it is the only row and a blank one takes its place. Removing one of two lines with equal contents drops the one whose button was pressed. An editor that nobody has touched commits as before.

@@ -2,8 +2,9 @@
  * Damage tab of the attack editor: it lists one row per damage entry of the inherited _attack,
  * followed by a Create button. Each row holds a dice editor, an attack-quality selector and a
  * remove button. Rows edit their CreatureAttackDamage in place. The add and remove actions change
- * _attack's list and then rebuild every row from it. commit then passes that edited list to the
- * target attack.
+ * _attack's list and then lay the rows out again from it, keeping the row of every entry that
+ * stays. commit then passes that edited list to the target attack, unless a row still shows dice
+ * that were refused.
  */
 package com.calsatro.d20.common.creature.view.attack.editor;
 
@@ -34,6 +35,9 @@
 
 public class CreatureAttackEditorGump_Damage extends CreatureAttackEditorGump {
 	private JComponent _areaDamages;
+	// The rows on display, in list order. rebuildDamages assigns it, so it has no initializer that
+	// could run after the content is built.
+	private List<LineItem> _lineItems;
 
 	@Override
 	protected JComponent buildContent() {
@@ -46,14 +50,20 @@
 
 	private void rebuildDamages(boolean isInitializing) {
 		// The first build skips removeAll because the box is still empty. Later rebuilds clear the
-		// old rows and call pack so the window resizes to the new row count.
+		// box, put back the rows of the entries that remain and call pack so the window resizes to
+		// the new row count.
 		if(!isInitializing)
 			_areaDamages.removeAll();
+
+		List<LineItem> previousItems = isInitializing ? new ArrayList<LineItem>() : _lineItems;
+		_lineItems = new ArrayList<LineItem>();
 		
 		Iterator i = _attack.getDamages().iterator();
 		while (i.hasNext()) {
 			CreatureAttackDamage damage = (CreatureAttackDamage) i.next();
-			_areaDamages.add(new LineItem(damage));
+			LineItem item = takeLineItem(previousItems, damage);
+			_lineItems.add(item);
+			_areaDamages.add(item);
 			_areaDamages.add(Box.createVerticalStrut(2));
 		}
 
@@ -66,14 +76,35 @@
 
 	@Override
 	protected void commit(CreatureAttack attack) throws UserVisibleException {
+		// A row whose dice were refused still shows them while its damage holds the last good
+		// ones. Saving then would store something other than what is on screen.
+		for (LineItem item : _lineItems)
+			item.confirmDice();
+
 		// Passes on _attack's damage list, which the rows have already changed in place.
 		attack.setDamages(_attack.getDamages());
+	}
+
+	// Takes the row of the given damage out of the earlier rows, so that input which has not
+	// reached the damage survives a rebuild. A damage without a row gets a new one.
+	private LineItem takeLineItem(List<LineItem> previousItems, CreatureAttackDamage damage) {
+		Iterator<LineItem> i = previousItems.iterator();
+		while (i.hasNext()) {
+			LineItem item = i.next();
+			if (item._damage == damage) {
+				i.remove();
+				return item;
+			}
+		}
+		return new LineItem(damage);
 	}
 
 	private class LineItem extends JComponent implements ChangeListener {
 		private final CreatureAttackDamage _damage;
 		private final DicePanel_Simple _areaDice;
 		private final AttackQualityVC _vcAttackQuality;
+		// True while the panel shows dice that the user was told are invalid.
+		private boolean _diceRejected;
 
 		private LineItem(CreatureAttackDamage damage) {
 			_damage = damage;
@@ -117,11 +148,25 @@
 			try {
 				// Invalid dice throw UserVisibleException. The error dialog is shown only once the
 				// panel sits in a window, so no dialog appears while the row is being built.
-				_damage.setDice(new Dice(_areaDice.accessNum(), _areaDice.accessSides(), _areaDice.accessMod()));
+				applyDice();
 			} catch (UserVisibleException uve) {
-				if (SwingUtilities.getWindowAncestor(_areaDice) != null)
+				if (SwingUtilities.getWindowAncestor(_areaDice) != null) {
+					_diceRejected = true;
 					D20LF.Dlg.showError(_areaDice, uve);
-			}
+				}
+			}
+		}
+
+		private void applyDice() throws UserVisibleException {
+			_damage.setDice(new Dice(_areaDice.accessNum(), _areaDice.accessSides(), _areaDice.accessMod()));
+			_diceRejected = false;
+		}
+
+		// Tries refused dice once more and throws if they are still invalid. Rows without a
+		// refusal are left alone.
+		private void confirmDice() throws UserVisibleException {
+			if (_diceRejected)
+				applyDice();
 		}
 	}
 
@@ -149,9 +194,15 @@
 		public void actionPerformed(ActionEvent ae) {
 			final ArrayList damages = _attack.getDamages();
 
-			// Removal compares by the damage object itself, and the row is then rebuilt from the
-			// list rather than removed by hand.
-			damages.remove(_damage);
+			// Removal compares by the damage object itself, so that of two equal entries the one
+			// belonging to this row goes. The rebuild then leaves out the row of the missing entry.
+			Iterator i = damages.iterator();
+			while (i.hasNext()) {
+				if (i.next() == _damage) {
+					i.remove();
+					break;
+				}
+			}
 
 			// The list never ends a removal empty: deleting the only entry replaces it with a
 			// blank CreatureAttackDamage, so one row remains.
